When the refueling screen is opened to edit an existing refueling, but the XML in the "refueling" extra cannot be read (malformed, missing or unreadable vehicleId, or not a string), the screen silently shows the empty "add refueling" form. The user thinks they are editing and presses save. That stores a second refueling and leaves the original unchanged.

An edit request that cannot be honoured should close the screen with a cancelled result. It must not fall back to add mode. Opening the screen without the extra must still show the add form exactly as today.

Today onCreate wraps all parsing of the "refueling" extra in one try block. It checks intent.hasExtra("refueling"), parses the string with XmlUtils.parseDocument, reads the "vehicleId" child and builds a Refueling. Any exception is swallowed and entry stays null. The comment says so plainly: a parse failure "selects add mode". The if/else that follows only looks at whether entry is null. It cannot tell "nobody asked for an edit" apart from "an edit was asked for and went wrong".

That is the bug. Any failure inside the try ends in the else branch. The vehicleId element may be missing, so getChildElement probably returns null and getFirstChild throws. Its text may not be a number. getStringExtra may return null because the extra has another type. The Refueling constructor may reject the element. In each case the user gets a form titled addRefueling. The station input is seeded, the price radio is chosen from the preference, and ExpenseAddAction(9, form) is attached. The form looks normal, so a user who came from an edit action fills it in and saves a new record. The one they meant to change is left alone. Add mode cannot be a safe fallback here, because its save action does something different from what the caller asked for.

Take an extra whose XML has a root element but no vehicleId child. Under the current lines, the getChildElement(...).getFirstChild() chain probably throws a NullPointerException, the catch drops it, and the add form appears. Now take an intent with no "refueling" extra at all. The add form appears too. Both intents give the same screen, and only the second is right. With the fix, the first intent makes the activity call setResult(RESULT_CANCELED) and finish() before any form is built. The second still reaches the add branch unchanged.

I want a separate flag, editRequested, taken from intent.hasExtra("refueling") before any parsing. Parsing moves into a small private static helper that returns a Refueling or null. Then onCreate reads simply: if an edit was requested and nothing came back, finish and return. Otherwise take the edit branch when entry is set, or the add branch when it is not. Keeping the helper static and free of side effects makes it easy to exercise on its own, and it keeps the exception handling out of the long form-filling code.

I also thought about keeping the single try block and setting a boolean in the catch. But that would still mix the "is there an extra" test with the parse itself, and a null string from getStringExtra would only be caught by accident. Another option is to show the edit form half-filled. That is worse, because ExpenseSaveAction needs entry.recordId, and without a parsed entry there is no id to save against. Finishing is the only outcome that cannot damage data.

For the helper I make the failure cases explicit where the code can see them. A null xml returns null at once. A null document element returns null. A missing vehicleId element or one with no child node returns null. Everything else, such as a bad number or the Refueling constructor throwing, is still caught and turned into null, just as the old catch did. I hold the result of XmlUtils.getChildElement in an org.w3c.dom.Node variable. The existing code only calls getFirstChild on it, and Node fits whether that helper returns Node or Element, so Node needs importing next to Element. I keep Long.parseLong on the raw node value as it is. Trimming the value would quietly widen what counts as valid input, and that is not what this fix is about.

The early return comes after super.onCreate, which must run first. It also comes before form is assigned, so form stays null on that path. The existing guards already cover this: onDateChanged checks form != null, and so does onSaveInstanceState. That matters because a finishing activity may still get these callbacks. The comment on the form field only says "Null until onCreate". I am extending it to say form also stays null when onCreate finishes early, so nobody later removes those guards as dead code. The final form.restoreState(savedInstanceState) is only reached after one of the two branches has built the form. I add a sentence to its comment noting that the unreadable case has already returned.

RESULT_CANCELED and finish() come from the Android Activity class, which BaseActivity probably extends. setContentView is already called here without qualification and getIntent through this, so the inherited members should resolve the same way, though that is worth a quick compile check. No string resource is needed, since the screen just closes. The caller already has to cope with a cancelled result whenever the user presses the cancel action built from FuelWrapper(2, this).

The class header comment describes the two outcomes, "when the extra parses" and "otherwise". It has to change so that "otherwise" no longer covers an unreadable extra. The new text states the third outcome, finishing with RESULT_CANCELED, and limits add mode to the case where the extra is absent. The comment above the old try block said failures select add mode, which would become false. It is replaced by one explaining why add mode is off-limits for a failed edit.

Nothing in the edit branch or the add branch changes. Unit conversions, the station try block, the fuel trimming, ExpenseSaveAction(this.form, entryId, 8), ExpenseAddAction(9, this.form) and both titles stay as they are. An intent without the extra follows exactly the same path as before. Only a present but unreadable extra behaves differently.

A test should pin down four cases. First, an intent without the extra shows the add form titled addRefueling. Second, an intent with valid XML including vehicleId shows the edit form titled editRefueling. Third, an intent whose XML lacks vehicleId, or whose vehicleId text is not a number, ends with the activity finishing and result RESULT_CANCELED, and no content view is set. Fourth, a "refueling" extra stored as a non-string type also finishes rather than showing the add form. At the helper level, parseRefueling(null) and parseRefueling of a malformed document should both return null without throwing.

@@ -2,9 +2,10 @@
  * Shows a form for adding a refueling, or for editing one passed as XML in the "refueling" intent
  * extra, using a SearchController as the form. When the extra parses, the form is put in edit mode
  * and filled from the Refueling, with quantities converted to display units, and tied to an
- * ExpenseSaveAction with the record id. Otherwise the price-mode radio is chosen from a
- * preference, the station input is seeded, and an ExpenseAddAction is attached. Saved form state
- * is restored after either branch.
+ * ExpenseSaveAction with the record id. When the extra is present but cannot be read, the activity
+ * finishes with RESULT_CANCELED instead of offering an add form. Without the extra the price-mode
+ * radio is chosen from a preference, the station input is seeded, and an ExpenseAddAction is
+ * attached. Saved form state is restored after either branch.
  */
 package at.mivania.android.dalvorix.gui.refueling;
 
@@ -35,12 +36,14 @@
 import java.util.Calendar;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class NewRefuelingActivity2 extends BaseActivity
 		implements DateCallback {
 
 	/**
-	 * Null until onCreate, so onDateChanged and onSaveInstanceState guard against that.
+	 * Null until onCreate builds the form, and stays null when onCreate finishes early because an
+	 * edit request cannot be read. onDateChanged and onSaveInstanceState guard against that.
 	 */
 	public SearchController form;
 
@@ -65,19 +68,18 @@
 
 		Intent intent = this.getIntent();
 
+		// Add mode is chosen only when no refueling was passed at all. An extra that cannot be
+		// read must not fall through to the add form, because saving there would store a second
+		// refueling instead of changing the one the caller asked to edit.
+		boolean editRequested = intent.hasExtra("refueling");
 		Refueling entry = null;
-
-		// Parse failures are swallowed and leave entry null, which selects add mode.
-		try {
-			if (intent.hasExtra("refueling")) {
-				String _xml = intent.getStringExtra("refueling");
-				Element root = XmlUtils.parseDocument(_xml).getDocumentElement();
-				long vehicleId = Long.parseLong(XmlUtils.getChildElement(root,
-						"vehicleId").getFirstChild().getNodeValue());
-				entry = new Refueling(root, vehicleId);
-			}
-		} catch (Exception e) {
-			// - do nothing -
+		if (editRequested)
+			entry = parseRefueling(intent.getStringExtra("refueling"));
+
+		if (editRequested && entry == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		if (entry != null) {
@@ -158,9 +160,35 @@
 			setTitleRes(R.string.addRefueling);
 		}
 
-		// Restores after both branches have built the form. On a first launch savedInstanceState
+		// Restores after both branches have built the form. An unreadable edit request has
+		// already returned above, so form is set here. On a first launch savedInstanceState
 		// is null.
 		form.restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the refueling passed for editing. Returns null when the XML is missing, cannot be
+	 * parsed, lacks a readable vehicleId or cannot be turned into a Refueling.
+	 */
+	private static Refueling parseRefueling(String xml) {
+		if (xml == null)
+			return null;
+
+		try {
+			Element root = XmlUtils.parseDocument(xml).getDocumentElement();
+			if (root == null)
+				return null;
+
+			Node vehicleNode = XmlUtils.getChildElement(root, "vehicleId");
+			if (vehicleNode == null || vehicleNode.getFirstChild() == null)
+				return null;
+
+			long vehicleId = Long.parseLong(vehicleNode.getFirstChild()
+					.getNodeValue());
+			return new Refueling(root, vehicleId);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
